On the input bar settings, the chained calls can only append a trigger button at the end of the row. An app that starts from a prepared row and wants its own button first, next to a particular one, or wants one gone, has to leave the chain and edit the returned list by index. Please let the chain arrange the row too: place a trigger at the front or directly before or after a given one, and take one out. If the given neighbour is absent, the new trigger goes to the end; removing an absent trigger does nothing. Existing calls must behave as now.

The trigger row is the one part of these settings that has an order, and the chained interface offers very little control over it. `addTrigger` drops null, appends anything else to `triggerItems` and returns `this`. Whoever configures the bar therefore gets exactly the sequence of the calls. That is enough when one piece of code builds the entire row, but not when the row is partly filled before the app adds its own buttons.

That situation is easy to reach. `ChatStyleSettings` holds one `InputBarSettings` in a final field and returns it from `inputSettings()`, and `QQStyleSettings` has `getTriggerBarSettings()`, which returns the same type. Several pieces of code can therefore work on one instance in turn, and the later ones can only append through the chain. The remaining route is `getTriggerItems()`, which returns the live list.

A small example shows the difference. Suppose the row is [album, camera] and the app wants a location trigger between them. With the present code, `addTrigger(location)` gives [album, camera, location]. Getting the wanted order means calling `getTriggerItems().add(1, location)`, which relies on a hard-coded index and returns nothing that the chain could continue from. With the new `addTriggerBefore(camera, location)`, the index of `camera` is found to be 1, the insertion happens there, and the row becomes [album, location, camera]. The call returns the settings, so the chain goes on.

I considered a single index-based insertion, but it would only move the list's own method into the chain. The caller would still have to know how many triggers were added earlier, and an index that is too large would throw. Naming a neighbour states what the caller actually means and keeps working when somebody adds another trigger in front. The front of the row is the one position besides the end that needs no neighbour, so it gets `addTriggerFirst`. I leave out a separate replace operation, because `addTriggerAfter(old, fresh)` followed by `removeTrigger(old)` already does that when `old` is present.

All the adding methods share one private helper, `insertTrigger`, and `addTrigger` becomes an insertion at `triggerItems.size()`. This keeps the null rule in one place, and the result of `addTrigger` is unchanged: null is still skipped, a real trigger still lands at the end, and the same trigger added twice still gives two entries. The comment that explains this moves to the helper, since it now applies to every way of adding.

The neighbour may be missing, for instance because an earlier step took it out. Throwing would be out of tune with a class whose setters accept what they are given, and silently ignoring the new trigger would make a button disappear without a hint. Falling back to the end is the mildest outcome: the button still shows up in the list, exactly where `addTrigger` would have put it. For removal, an absent trigger simply means there is nothing to do.

Finding a trigger needs a decision about equality. `ArrayList.indexOf` would use `equals`, and whether `TriggerItem` overrides it still has to be checked. If it does, two separately created triggers with the same content could be confused, and the wrong button would be moved around or removed. I compare by identity instead, because the caller means the object it holds. The cost is that a freshly built lookalike does not match, so a caller has to keep its reference or take it from `getTriggerItems()`.

Duplicates follow from the existing behaviour, so they need a rule as well. The lookup returns the first entry, and `removeTrigger` removes only that one. With [album, camera, album], `removeTrigger(album)` leaves [camera, album], and a second call leaves [camera]. One removal then undoes one addition, which seems more predictable than clearing every occurrence. The method comment says so, because a caller could reasonably expect the other reading.

A null neighbour needs no special branch. None of the trigger methods here ever stores null, so the lookup normally returns -1 and the new trigger goes to the end. The only exception is a list into which somebody has put null through `getTriggerItems()`; there, null matches that entry, and `removeTrigger(null)` even cleans it out. I see no harm in that.

The list object itself must stay the same. `triggerItems` is final and handed out without copying, so some caller may already hold it, and the new methods therefore change it in place. I note this at the field, since arranging a row invites somebody to build a new list later. Two existing comments also stop being accurate: the header says that added triggers land in insertion order, and the class comment says that the buttons come in the order they were added. Both should now speak of the order of the list.

A test should first pin down that `addTrigger` still appends, skips null and keeps duplicates. It should then cover insertion at the front, also into an empty list, insertion before and after the first and last entries, the fallback to the end for an unknown neighbour, and removal of a present, an absent and a duplicated trigger. It is also worth checking that a list obtained from `getTriggerItems()` beforehand reflects all of these changes, and that two distinct triggers with the same content are told apart.

@@ -1,9 +1,9 @@
 /*
  * Keeps the input bar's look for a ChatStyleSettings page as plain fields. The chained setters
- * overwrite these fields without checks, apart from addTrigger and setEmojiButton, which skip
- * null. The trigger list is one final ArrayList that is built once and handed out without copying,
- * so triggers added through addTrigger or through the returned list land in the same list in
- * insertion order. done() returns to the owning settings.
+ * overwrite these fields without checks, apart from the trigger methods and setEmojiButton, which
+ * store no null. The trigger list is one final ArrayList that is built once and handed out without
+ * copying, so the trigger methods and changes through the returned list work on the same list,
+ * whose order is the order of the buttons. done() returns to the owning settings.
  */
 package syvelio.chat.styleQQ.settings;
 
@@ -19,7 +19,7 @@
 
 /**
  * The input bar of a group chat page: hint, input and send button look, the emoji button, and the trigger
- * buttons (in the order they were added).
+ * buttons (in the order of the trigger list).
  */
 public class InputBarSettings
 {
@@ -52,6 +52,10 @@
      * returns null.
      */
     private EmojiButton emojiButton = new EmojiButton();
+    /**
+     * Only ever changed in place, never swapped for another list, because a caller may already hold
+     * it from getTriggerItems.
+     */
     private final ArrayList<TriggerItem> triggerItems = new ArrayList<>();
 
     public InputBarSettings(ChatStyleSettings parent)
@@ -66,10 +70,38 @@
 
     public InputBarSettings addTrigger(TriggerItem item)
     {
-        // A null trigger is dropped. The same trigger added twice is not, so it gives two entries
-        // and two buttons' worth of items.
-        if (item != null)
-            triggerItems.add(item);
+        return insertTrigger(triggerItems.size(), item);
+    }
+
+    /** Adds a trigger in front of all the others. */
+    public InputBarSettings addTriggerFirst(TriggerItem item)
+    {
+        return insertTrigger(0, item);
+    }
+
+    /** Adds a trigger directly before anchor, or at the end if anchor is not in the list. */
+    public InputBarSettings addTriggerBefore(TriggerItem anchor, TriggerItem item)
+    {
+        int index = indexOfTrigger(anchor);
+        return insertTrigger(index < 0 ? triggerItems.size() : index, item);
+    }
+
+    /** Adds a trigger directly after anchor, or at the end if anchor is not in the list. */
+    public InputBarSettings addTriggerAfter(TriggerItem anchor, TriggerItem item)
+    {
+        int index = indexOfTrigger(anchor);
+        return insertTrigger(index < 0 ? triggerItems.size() : index + 1, item);
+    }
+
+    /**
+     * Takes a trigger out of the list, or does nothing if it is not there. Of a trigger that was
+     * added more than once, only the first entry goes.
+     */
+    public InputBarSettings removeTrigger(TriggerItem item)
+    {
+        int index = indexOfTrigger(item);
+        if (index >= 0)
+            triggerItems.remove(index);
         return this;
     }
 
@@ -100,4 +132,27 @@
     public int getBackgroundColor() { return backgroundColor; }
     public InputBarSettings setEmojiButton(EmojiButton button) { if (button != null) this.emojiButton = button; return this; }
     public EmojiButton getEmojiButton() { return emojiButton; }
+
+    private InputBarSettings insertTrigger(int index, TriggerItem item)
+    {
+        // A null trigger is dropped. The same trigger added twice is not, so it gives two entries
+        // and two buttons' worth of items.
+        if (item != null)
+            triggerItems.add(index, item);
+        return this;
+    }
+
+    /**
+     * The position of the first entry that is this very object, or -1. Compares by identity, so an
+     * equal but separate trigger is never taken for it.
+     */
+    private int indexOfTrigger(TriggerItem item)
+    {
+        for (int i = 0; i < triggerItems.size(); i++)
+        {
+            if (triggerItems.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
